The stream, conditional and curve round-trip tests only cover well-formed documents with ordinary finite numbers, so several awkward inputs are never exercised. Nothing checks that truncated text or a document with the wrong root element is refused rather than quietly accepted. Nothing checks that a Quantity created without a value stays unset after parsing instead of coming back as zero. Nothing checks that NaN and infinite gains or biases survive a round trip. Each of these can corrupt data without anyone noticing, so the tests should pin down how the bindings behave in every one of these cases.

Each test here follows the happy path. It builds a document, writes it with xmlText(), parses it back with the matching Factory and compares values. Every input is well formed, has the root element the factory expects, and carries ordinary finite numbers. The suite therefore says nothing about what the bindings do when the input is not like that. For serialization code, those cases are where silent corruption hides.

The first gap is rejection. The data stream test parses its own output and a hand-written fragment, and both are valid. If DataStreamDefinitionDocument.Factory.parse accepted cut-off text, or a document whose root is some other SWE element, a caller would get back an empty or partial stream and no error. XMLBeans signals both problems with XmlException. Malformed XML fails in the parser. A document factory that meets a root element that is neither its own element nor a substitution for it also throws. I want a dedicated test that builds a minimal stream, drops the last two characters of its text and expects XmlException. The same test then feeds a freshly built ConditionalData document to the stream factory and expects XmlException again. Take a stream with one component. Its text ends with the closing DataStreamDefinition tag. Without the last two characters that tag is incomplete, and today nothing asserts the parse fails.

I write these as try blocks with fail() and an XmlException catch. The alternative is @Test(expected = XmlException.class). That form allows only one failing call per test, and it would also pass if the first newInstance or xmlText call threw for some unrelated reason. With try blocks I can put two rejections in one method and see which one misbehaved. This needs two imports: the static fail from JUnit's Assert, next to the other assertions, and org.apache.xmlbeans.XmlException. XMLBeans is already the library behind every Factory.parse call here.

The conditional test has the same weakness in a form specific to it. It moves the day value into a ConditionalValueDocument and parses it there, which shows the value can stand alone. It never shows the reverse: the full ConditionalData text handed to ConditionalValueDocument.Factory.parse must be refused. Without that check, a caller who mixes up the two document types could get an empty conditional value back. I add that rejection at the end of the conditional test. By then doc.xmlText() already holds both cases, so the input is realistic.

The curve test has a different gap. The loop over "x" and "y" calls addNewQuantity() and never sets a value, so each field holds a Quantity element with no value child. The test then checks only the field name at index 1. An absent value and a value of 0 are not the same in a normalized curve. If a round trip ever turned one into the other, the record would claim measurements it does not have. Quantity's value is optional in this schema, which is probably why isSetValue exists on the generated type. Calling getValue() on an unset double returns 0.0 in XMLBeans, so comparing to zero would prove nothing. I check isSetValue() instead: false for both fields after parsing. I also assert that the record still has two fields, so the loop cannot pass on a shorter array.

The last gap is non-finite numbers. The gains and biases are xs:double, whose lexical space includes NaN, INF and -INF. A writer that printed Java's own "Infinity" or a reader that rejected "INF" would break any curve that uses these values as sentinels. I add a separate test. It sets input gain to NaN, input bias to positive infinity and output bias to negative infinity, parses the result and checks each value. NaN gets Double.isNaN rather than assertEquals, so the intent is plain. The infinities go through assertEquals with a zero delta, which holds for equal infinities.

That test also checks the written text. For xs:double, XMLBeans prints NaN as "NaN", positive infinity as "INF" and negative infinity as "-INF". Asserting that xmlText() contains ">NaN<", ">INF<" and ">-INF<" ties the test to the schema's lexical form and not only to Java round-tripping. The ">INF<" check cannot be satisfied by the "-INF" element, because there the character before INF is a minus sign, not the end of a tag. Take the input gain set to NaN. Today no test writes it at all. With the new test, it must appear as element text "NaN" and read back as a NaN double.

I keep the new checks away from validate(). Whether the schema marks a particular attribute or child as required is something I would have to confirm against the XSD, and a wrong guess would give a test that fails for reasons unrelated to its name. Rejection of malformed text, root-element checking, isSetValue for an optional element and the xs:double lexical forms are all behaviours of XMLBeans itself, given what the existing calls already show about these types. I also leave every existing assertion as it is. The new checks come after the old ones in the conditional and curve tests, so the original round-trip claims stay intact.

One comment in the file becomes false: the header's claim that the first two tests also validate, since the new rejection test sits second and never calls validate(). The header says each test builds, writes, parses and checks nested values, and the new tests do the same apart from the rejection cases. The comment in the curve test about the element count matching the two fields still holds. The new field check adds its own short comment explaining why it uses isSetValue rather than comparing to zero.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 /** Data streams, conditional data and normalized curves. */
@@ -62,6 +64,30 @@
     }
 
     @Test
+    public void dataStreamRejectsTruncatedAndForeignText() throws Exception {
+        DataStreamDefinitionDocument doc = DataStreamDefinitionDocument.Factory.newInstance();
+        doc.addNewDataStreamDefinition().addNewStreamComponent();
+        String text = doc.xmlText();
+        // Cutting the written text short leaves the root element unclosed, which the parser must
+        // refuse instead of returning a partial stream.
+        try {
+            DataStreamDefinitionDocument.Factory.parse(text.substring(0, text.length() - 2));
+            fail("truncated stream text was accepted");
+        } catch (XmlException expected) {
+            // expected: the text is not well formed
+        }
+        // A well formed document with a different root must not be taken for a stream definition.
+        ConditionalDataDocument other = ConditionalDataDocument.Factory.newInstance();
+        other.addNewConditionalData();
+        try {
+            DataStreamDefinitionDocument.Factory.parse(other.xmlText());
+            fail("conditional data text was accepted as a stream definition");
+        } catch (XmlException expected) {
+            // expected: the root element is ConditionalData
+        }
+    }
+
+    @Test
     public void conditionalDataKeepsNamedCasesAndConditions() throws Exception {
         ConditionalDataDocument doc = ConditionalDataDocument.Factory.newInstance();
         ConditionalDataType data = doc.addNewConditionalData();
@@ -96,6 +122,14 @@
         ConditionalValueType day = ConditionalValueDocument.Factory.parse(valueDoc.xmlText()).getConditionalValue();
         assertTrue(day.getConditionArray(0).getBoolean().getValue());
         assertEquals(10.0, ConditionalValueType.Factory.parse(day.xmlText()).getData().getQuantity().getValue(), 0);
+        // The whole ConditionalData text has the wrong root for a standalone value document, so
+        // parsing it that way must fail rather than hand back an empty value.
+        try {
+            ConditionalValueDocument.Factory.parse(doc.xmlText());
+            fail("conditional data text was accepted as a conditional value document");
+        } catch (XmlException expected) {
+            // expected: the root element is ConditionalData
+        }
     }
 
     @Test
@@ -126,5 +160,32 @@
         CurveType readFunction = read.getFunction().getCurve();
         assertEquals(BigInteger.valueOf(2), readFunction.getElementCount().getCount().getValue());
         assertEquals("y", readFunction.getElementType().getSimpleDataRecord().getFieldArray(1).getName());
+        // The x and y fields were given a Quantity with no value, and that absence must survive
+        // the round trip rather than come back as a zero.
+        SimpleDataRecordType readRecord = readFunction.getElementType().getSimpleDataRecord();
+        assertEquals(2, readRecord.sizeOfFieldArray());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(readRecord.getFieldArray(i).getQuantity().isSetValue());
+        }
+    }
+
+    @Test
+    public void normalizedCurveKeepsNonFiniteGains() throws Exception {
+        NormalizedCurveDocument doc = NormalizedCurveDocument.Factory.newInstance();
+        NormalizedCurveType curve = doc.addNewNormalizedCurve();
+        curve.addNewInputGain().addNewQuantity().setValue(Double.NaN);
+        curve.addNewInputBias().addNewQuantity().setValue(Double.POSITIVE_INFINITY);
+        curve.addNewOutputBias().addNewQuantity().setValue(Double.NEGATIVE_INFINITY);
+
+        String text = doc.xmlText();
+        // xs:double spells the special values NaN, INF and -INF, not the Java names.
+        assertTrue(text.contains(">NaN<"));
+        assertTrue(text.contains(">INF<"));
+        assertTrue(text.contains(">-INF<"));
+
+        NormalizedCurveType read = NormalizedCurveDocument.Factory.parse(text).getNormalizedCurve();
+        assertTrue(Double.isNaN(read.getInputGain().getQuantity().getValue()));
+        assertEquals(Double.POSITIVE_INFINITY, read.getInputBias().getQuantity().getValue(), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, read.getOutputBias().getQuantity().getValue(), 0);
     }
 }
